When a search result is sent for delivery, the list does not reflect it. The send-delivery page is started with request code 1002, but the adapter never learns whether that page finished successfully. The row keeps its send-delivery button until the user searches again, so the same order can be dispatched twice.

After a successful return from that page, the matching row should drop its button at once. This should not need a new search or a reload of the whole list. A cancelled return should leave the row as it is. Results meant for other pages should be left for the fragment to handle.

Each row's send-delivery button is shown or hidden from one value: `sheQuOrder.isSendDelivery()` as it stood at bind time. A click calls `startSendDelivery`, which goes to `openSendDelivery`. That method puts the order id and `TYPE` 1 into a map and calls `LsSimpleBackActivity.startPageForFragment` with the literal request code 1002. Nothing in the adapter listens for that page finishing. The comment on the click listener says the flag is not re-checked at click time, so a row whose button is visible stays clickable for as long as it stays bound.

That leaves a real gap. Take four results where the order with id 57 sits at position 2 with `isSendDelivery()` true. The user taps its button, fills in the delivery page and returns with `RESULT_OK`. The row at position 2 still shows the button. The order object in the list came from the search response and has not changed. Even if the row scrolls off screen and is rebound, `isSendDelivery()` still returns true, so the button comes back. The only fix today is a new search. Until then the user can open the delivery page again for an order that has already been dispatched.

I want the adapter to own the outcome of the page it opens. It starts the page and picks the request code, so it is the natural place to match the result back to a row. The fragment already builds this adapter and passes itself in. It only needs to forward `onActivityResult` to the adapter and skip its own handling when the adapter says the result was its own.

One option is to write the new state back into the order object, for example by flipping its send-delivery flag. I do not know that the order bean has a setter, and I would rather not mutate a response object the fragment may also hold. So I keep a `Set<String>` of sent order ids inside the adapter and test it in `bindItem`. The button becomes visible only when `isSendDelivery()` is true and the order is not in that set. I store ids as `String.valueOf(getId())`. The existing code passes `getId()` into a `Map<String, Object>` and never relies on its type, and the string form compares the same way whether the id is a number or a string.

The adapter also has to know which order the returning page was for. The result carries only a request code and a result code, because `startPageForFragment` receives the order id as a page parameter. So `openSendDelivery` records the order's id in a pending field just before it starts the page. When the result arrives, the adapter reads that field and clears it, and does so whether the result succeeded or not. A cancelled page therefore leaves nothing behind for a later, unrelated result to pick up. I move the literal 1002 into a public constant. Then `openSendDelivery` and the result check use the same value, and the fragment can refer to it if it wants to.

The new result method returns a boolean. It returns false for any other request code and leaves the pending id alone, so a 1001 result for some other page in the fragment passes through untouched. It returns true for 1002 in every case. With `RESULT_OK` and a pending id, it adds the id to the set and looks for the row's current position. If the order is still in the list, it calls `notifyItemChanged` for that position. I look the position up by id instead of keeping the position from click time, because the list may have been reloaded or changed while the delivery page was open. A stale index could refresh the wrong row. If the order is no longer in the list, the id is still remembered and nothing is refreshed.

Refreshing one row is enough. The position-based backgrounds and the totals group in `bindItem` depend only on the position and on `getItems().size()`, and neither changes here. I rely on `notifyItemChanged` coming from `RecyclerView.Adapter`, which `LsBaseRecyclerViewAdapter` probably extends. I also assume that iterating `getItems()` gives the rows in the same order as the bind positions. The existing background logic compares `position` with `getItems().size() - 1`, which suggests the two line up, but the base class still has to be checked for header offsets.

With the example above, the fragment forwards request code 1002 and `RESULT_OK`. The pending id is "57", so the set becomes {"57"}, the lookup finds index 2, and `notifyItemChanged(2)` rebinds that row. `isSendDelivery()` is still true, but `isDeliverySent` now returns true, so the button goes to `GONE`. If the user instead backs out and the result code is `RESULT_CANCELED`, the pending id is cleared, the set stays empty, and the row keeps its button. With request code 1001, the method returns false and nothing changes.

I never clear the set. Keeping ids after a new search does no harm, because the button is hidden only for orders the user has just sent from this adapter. For such an order, hiding the button is right even if the server has not caught up yet. If the fragment is recreated, the adapter and its pending id are recreated too. The returning result then finds no pending id and is simply consumed, which is no worse than today.

Two comments stop being true and need updating. One is the comment above the button visibility, which says only the send-delivery case shows the button. The other is the click-listener comment, which should now say the button is clickable only when the flag was set and no delivery had been confirmed at bind time. I also add `isDeliverySent` as a small public query. The fragment can then tell whether an order has been sent without reaching into the set, and `bindItem` reads better with it.

Nothing a caller passes today changes. The constructor and `setExtras` keep their signatures. The send-delivery page still receives `bundle_key_order_Id`, `TYPE` 1, the same page and the same request code value, so the page and anything it relies on see no difference. The only caller-visible changes are the new constant, the result method the fragment should call, and the button being hidden after a confirmed delivery.

A test should cover several cases. After opening delivery for an order and handling 1002 with `RESULT_OK`, `isDeliverySent` is true for that order and a rebind hides the button. Handling `RESULT_CANCELED` leaves it false and clears the pending state, so a later `RESULT_OK` with no new open does nothing. A non-matching request code returns false and keeps the pending id. Finally, an order removed from the list before the result arrives is remembered as sent, and no row is refreshed.

@@ -6,6 +6,7 @@
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,15 +27,31 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudSheQuSearchListAdapter extends LsBaseRecyclerViewAdapter<SheQuOrderList.SheQuOrderSection.SheQuOrder> {
+    /**
+     * Request code used when the send-delivery page is opened from a result row. The hosting
+     * fragment passes results carrying this code to handleSendDeliveryResult.
+     */
+    public static final int REQUEST_SEND_DELIVERY = 1002;
     public Fragment fragment;
     /**
      * Null until setExtras is called. bindItem reads it on every bind, so a later setExtras
      * affects only rows bound after that call.
      */
     public SheQuOrderSearchList.Extras extras;
+    /**
+     * Ids (as strings) of orders whose send-delivery page returned RESULT_OK. Rows for these
+     * orders keep the button hidden even while their isSendDelivery flag is stale.
+     */
+    private final Set<String> sentOrderIds = new HashSet<>();
+    /**
+     * Id of the order whose send-delivery page is currently open, or null when none is pending.
+     */
+    private String pendingOrderId;
 
     public CloudSheQuSearchListAdapter(RecyclerView recycleView,
                                        Collection<SheQuOrderList.SheQuOrderSection.SheQuOrder> objects, Fragment fragment) {
@@ -60,9 +77,11 @@
         holder.setText(R.id.tv_count, String.format("数量:%d件", sheQuOrder.getAmount()));
         holder.setText(R.id.tv_sku, String.format("规格属性：%s", sheQuOrder.getSkuName()));
         holder.getView(R.id.tv_sku).setVisibility(TextUtils.isEmpty(sheQuOrder.getSkuName()) ? View.GONE : View.VISIBLE);
-        // Only the send-delivery case shows the button. The button's label is not set here, so it
-        // keeps the layout's text.
-        holder.getView(R.id.btn_confirm).setVisibility(sheQuOrder.isSendDelivery() ? View.VISIBLE : View.GONE);
+        // Only the send-delivery case shows the button, and only until a delivery for this order
+        // has been confirmed through handleSendDeliveryResult. The button's label is not set here,
+        // so it keeps the layout's text.
+        holder.getView(R.id.btn_confirm).setVisibility(
+                sheQuOrder.isSendDelivery() && !isDeliverySent(sheQuOrder) ? View.VISIBLE : View.GONE);
         // Totals are written on every row when extras is present. The group holding them is
         // visible only at position 0, as set below.
         if (extras != null) {
@@ -97,8 +116,9 @@
         holder.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is not checked again at click time. The button is clickable only when
-                // isSendDelivery was true at bind, because it is GONE otherwise.
+                // The flags are not checked again at click time. The button is clickable only when
+                // isSendDelivery was true and no delivery had been confirmed at bind, because it is
+                // GONE otherwise.
                 startSendDelivery(CloudSheQuSearchListAdapter.this, sheQuOrder);
             }
         });
@@ -109,10 +129,51 @@
     }
 
     private void openSendDelivery(SheQuOrderList.SheQuOrderSection.SheQuOrder sheQuOrder) {
+        pendingOrderId = String.valueOf(sheQuOrder.getId());
         Map<String, Object> params = new HashMap<>();
         params.put("bundle_key_order_Id", sheQuOrder.getId());
         params.put("TYPE", 1);
-        LsSimpleBackActivity.startPageForFragment(fragment, params, SimpleBackPage.CLOUDORDERSENDDELIVERY, 1002);
+        LsSimpleBackActivity.startPageForFragment(fragment, params, SimpleBackPage.CLOUDORDERSENDDELIVERY, REQUEST_SEND_DELIVERY);
+    }
+
+    /**
+     * Call from the hosting fragment's onActivityResult. Returns true when the result belongs to
+     * the send-delivery page opened by this adapter. On RESULT_OK the order is remembered as sent
+     * and its row, if still in the list, is rebound so the button disappears.
+     */
+    public boolean handleSendDeliveryResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_SEND_DELIVERY) {
+            return false;
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        if (orderId == null || resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        sentOrderIds.add(orderId);
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a send-delivery for this order has been confirmed through this adapter.
+     */
+    public boolean isDeliverySent(SheQuOrderList.SheQuOrderSection.SheQuOrder sheQuOrder) {
+        return sentOrderIds.contains(String.valueOf(sheQuOrder.getId()));
+    }
+
+    private int indexOfOrder(String orderId) {
+        int index = 0;
+        for (SheQuOrderList.SheQuOrderSection.SheQuOrder order : getItems()) {
+            if (orderId.equals(String.valueOf(order.getId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
